A screen that hosts an ECG wave view cannot find out which paper speed and gain the waveform is drawn at, so it has no reliable way to print the usual scale note beside the trace. Let callers read both values from the view, and also get a ready-made note such as "25mm/s 10mm/mV", with whole numbers shown without decimals. Without the scale, a trace is hard to interpret.

The view keeps its scale in two protected fields, mSpeed with a default of 25.0F and mGain with a default of 10.0F. The subclass View12X1 hands both on to each WaveMode, so they are the values the panels are given. Being protected, they are out of reach for RkhyEcg12DeviceActivity, which sits in another package and holds an AEcgWaveView. The public getters next to getInitTime hand out the start time and the wave modes but nothing about scale. A host that wants to show the scale therefore has to keep its own copy of the numbers and hope it matches the view.

I want the view to answer for itself, so I add getSpeed and getGain beside getInitTime, plus getScaleText for the printed note. Making the fields public would be shorter, but then any caller could change a value after the panels have been built with the old one. Offering only the text would push a caller that needs the numbers into parsing a string, and offering only the numbers would leave every host to repeat the same formatting and units. Read-only access to all three covers both needs and leaves the fields protected for subclasses.

The formatting needs a little care because the values are floats. Plain concatenation of 25.0F and 10.0F gives "25.0mm/s 10.0mm/mV", which is not how the scale is normally written. A small private helper drops the fraction when the value equals its int cast and otherwise uses the normal float text. So 25.0F and 10.0F give "25mm/s 10mm/mV", while 12.5F and 2.5F give "12.5mm/s 2.5mm/mV" with the half kept. I use String.valueOf rather than a locale-aware format, so the decimal mark is always a point and the digits do not vary with the phone's language. A value above 2^31 fails the equality check and falls back to the float text, so it is not silently cut down.

The units are my reading of the defaults: 25 and 10 are the standard ECG paper speed in mm/s and gain in mm/mV, and the field comment does not say so today. I put the units in that comment, since the new text depends on them. It is worth checking that the code which passes other speeds and gains uses the same units. ReportWaveGestureListener rescales the calibrator by cell size; that probably changes how large a millimetre appears on screen and not the millimetres per second, so the note should still hold after a zoom.

Nothing existing changes its result, because the new methods only read the two fields. A test should pin the text for 25 and 10, for 12.5 and 2.5, and for a mix such as 50 and 2.5, which gives "50mm/s 2.5mm/mV". It should also check that getSpeed and getGain return exactly what the full constructor received.

@@ -42,8 +42,9 @@
     protected RectF mModeRect;
     protected int mWindowWidth;
     /**
-     * Defaults of 25 and 10, which are kept only by the one-argument constructor. That constructor
-     * also skips initView, so it leaves mContext null and adds no children.
+     * Paper speed in mm/s and gain in mm/mV. The defaults of 25 and 10 are kept only by the
+     * one-argument constructor. That constructor also skips initView, so it leaves mContext null
+     * and adds no children.
      */
     protected float mSpeed = 25.0F;
     protected float mGain = 10.0F;
@@ -76,6 +77,34 @@
         return mInitTime;
     }
 
+    /**
+     * @return paper speed in mm/s
+     */
+    public float getSpeed() {
+        return mSpeed;
+    }
+
+    /**
+     * @return gain in mm/mV
+     */
+    public float getGain() {
+        return mGain;
+    }
+
+    /**
+     * Scale note to show beside the waveform, for example "25mm/s 10mm/mV".
+     * @return speed and gain with their units
+     */
+    public String getScaleText() {
+        return formatScaleValue(mSpeed) + "mm/s " + formatScaleValue(mGain) + "mm/mV";
+    }
+
+    // Whole numbers lose the ".0", other values such as 12.5 keep their fraction.
+    private static String formatScaleValue(float value) {
+        int whole = (int) value;
+        return value == whole ? String.valueOf(whole) : String.valueOf(value);
+    }
+
     public List<WaveMode> getWaveModes() {
         return mWaveModes;
     }
